Several start-screen tests spell out the same first-run steps by hand. Three tests launch, advance the looper to 500 ms and click Agree on the terms dialog through its raw button constant. The consent-dialog test repeats the wait-2900-then-expect-exit pair for both the CANCEL and back paths. The copies obscure what each test is about, and a change to the terms timing or the delayed exit would mean fixing several places by hand. The tests should read as "agree to the terms" and "the app closes after three seconds", with every current check kept and checked at the same times.

Agreeing to the terms on a first run is written out line for line in three tests: the EEA consent-dialog test, the offline test that expects only the information dialog, and job6. Each one calls launch, runs idle(500) and then clicks the BUTTON_NEGATIVE button of the latest alert. That button is the Agree button of the terms dialog, which shows between 400 and 500 ms. The raw constant tells a reader nothing. The meaning comes from job2, which is the only test that checks the button's label.

The second repeated pair is in euConsentDialogFirstRun_cancelAndBackStoreNoConsentAndEndTheAppAfterThreeSeconds. After CANCEL, and again after back, it runs idle(2900) followed by assertEndsApp(() -> idle(100)). Together those two lines are the test's real claim: the exit comes between 2900 and 3000 ms, not earlier and not later. Written twice, the claim is easy to get out of step. If someone tunes one branch, the CANCEL and back paths could end up tested against different windows without anyone noticing.

I add two helpers next to launchAgreed, since that is already where the file keeps its launch shortcuts. One launches a first run, idles 500 ms, clicks Agree and returns the MainActivity. That gives the offline and job6 tests the activity they need for the banner and information_oneTime checks. The other runs idle(2900) and then the same assertEndsApp call with idle(100). Both helpers declare throws Exception like launchAgreed, so they fit into the test methods with no other changes.

I thought about folding job2 into the agree helper as well, and I decide against it. job2 needs the gap between 400 and 500 ms: it asserts that no alert exists at 400 ms, then it checks the title, that the dialog cannot be cancelled, the Agree label and the compound drawables, all before the click. A helper that jumps straight to 500 ms and clicks would skip those checks. job2 therefore keeps its hand-written sequence and stays the one place that pins the timing and the look of the dialog. I also leave euIconCancellationWithdrawsConsentAndEndsTheApp alone. It asserts the exit with one idle(3000), which is a looser window than the three-second helper would give. Tightening it would change what that test claims, and it is not a simple repeat of the pair.

Nothing observable changes at any call site. In the EEA consent test the calls before were launch(), idle(500), the click, then idle(100) and the Greek consent text check. Now they are the helper and then the same idle(100) and check. The clock still stands at 600 ms when the "Συναίνεση χρηστών από την ΕΕ (GDPR)" text is looked for. In the offline test the clock still reaches 1400 ms before the INFORMATION title, the empty banner and the INVISIBLE EU icon are checked. job6 likewise still sees "ΠΛΗΡΟΦΟΡΙΕΣ" after 900 ms. It stores the first dialog as information and compares it with assertSame after calling information_oneTime a second time.

In the consent-dialog test, take the CANCEL path. Before, the test ran idle(2900) and then expected the exit inside idle(100). Now the helper does exactly that. The prefs check for 0 and the closing toast text are still asserted before it, in the same order. On the back path, back(alert()) and the assertion that the dialog is still showing also come first, and then the same helper follows. The comment next to CANCEL says the app ends between 2900 and 3000 ms later, and that stays true. The comment about back leading to the same delayed exit reads even better now that both paths call one named step.

One ordering detail needs care. In the EEA consent test the explanatory comment sat between idle(500) and the click. With the steps folded into one call, I move the comment above that call, where it still describes what the agreement leads to. In the offline and job6 tests the existing comments already come before the launch, so they need no change. The offline() call stays ahead of the helper, so the launch inside it still happens with no network.

The tests that rely on this are the ones I am reshaping. If the helper clicked the wrong button or idled the wrong time, the consent-dialog text check would fail in the EEA test, and the "INFORMATION" and "ΠΛΗΡΟΦΟΡΙΕΣ" checks would fail in the other two. If the exit helper's window were off, the CANCEL and back assertions would fail together rather than drifting apart. job2 keeps guarding the terms dialog's own timing and buttons. No check is dropped or loosened.

@@ -60,6 +60,26 @@
     MainActivity launchAgreed() throws Exception {
         prefs.edit().putInt("firsttimepolicy2", 1).commit();
         return (MainActivity) launch();
+    }
+
+    /**
+     * Launches a first run and clicks Agree on the terms dialog, which is showing by 500 ms.
+     * Whatever follows the terms still waits for the caller to advance the looper.
+     */
+    MainActivity launchAndAgree() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        idle(500);
+        alert().getButton(BUTTON_NEGATIVE).performClick();
+        return main;
+    }
+
+    /**
+     * Runs the looper 2900 ms past a closing step, then expects the app to end within the next
+     * 100 ms, the three-second exit that follows the closing toast.
+     */
+    void assertEndsAppAfterThreeSeconds() throws Exception {
+        idle(2900);
+        assertEndsApp(() -> idle(100));
     }
 
     /**
@@ -152,11 +172,9 @@
     @Test
     @Config(qualifiers = EEA)
     public void termsAgreedInTheEeaWithoutConsentOpensTheConsentDialog() throws Exception {
-        launch();
-        idle(500);
         // In the EEA with no stored consent, agreeing leads 100 ms later to the consent dialog in
         // Greek.
-        alert().getButton(BUTTON_NEGATIVE).performClick();
+        launchAndAgree();
         idle(100);
         assertTrue(texts(alert()).contains("Συναίνεση χρηστών από την ΕΕ (GDPR)"));
     }
@@ -166,9 +184,7 @@
         // Offline, no consent answer arrives. After agreeing only the information dialog follows:
         // no banner text, and the EU icon stays invisible.
         offline();
-        MainActivity main = (MainActivity) launch();
-        idle(500);
-        alert().getButton(BUTTON_NEGATIVE).performClick();
+        MainActivity main = launchAndAgree();
         idle(900);
         assertTrue(texts(alert()).startsWith("INFORMATION"));
         assertEquals("", banner(main));
@@ -236,8 +252,7 @@
         eu.getButton(BUTTON_POSITIVE).performClick();
         assertEquals(0, prefs.getInt("dialogeucookies", 1));
         assertEquals("The app is closing..", ShadowToast.getTextOfLatestToast());
-        idle(2900);
-        assertEndsApp(() -> idle(100));
+        assertEndsAppAfterThreeSeconds();
 
         launchAgreed();
         idle(100);
@@ -245,8 +260,7 @@
         // exit.
         back(alert());
         assertTrue(alert().isShowing());
-        idle(2900);
-        assertEndsApp(() -> idle(100));
+        assertEndsAppAfterThreeSeconds();
     }
 
     @Test
@@ -292,9 +306,7 @@
     public void job6_informationDialogIsShownOnceEver() throws Exception {
         // Offline keeps the consent dialog away, so the information dialog follows the terms.
         offline();
-        MainActivity main = (MainActivity) launch();
-        idle(500);
-        alert().getButton(BUTTON_NEGATIVE).performClick();
+        MainActivity main = launchAndAgree();
         idle(900);
         AlertDialog information = alert();
         assertTrue(texts(information).startsWith("ΠΛΗΡΟΦΟΡΙΕΣ"));
